When a method marked RepeatClickEvent is let through and its body calls another marked method, such as a marked super implementation or a shared handler, the inner call is put to the same interval check. It arrives almost at once, so it can be taken for a repeated tap and skipped without any error, leaving one genuine click half handled. Marked methods that run as part of an already accepted click on the same thread should always execute. Separate taps that come too fast must still be dropped as they are today, including after a handler has thrown.

The decision sits in one boolean, isSingleClickEvent. It is the negated answer of ClickIntervalGuard, asked either with the hashCode of the first argument or with the interval alone. If it is true the join point proceeds; otherwise an info line is logged and the method body never runs. Nothing in that decision knows whether the call comes from a fresh tap or from inside a marked method that was let through a moment earlier. Both look like a call that arrives some number of milliseconds after the last one.

That is a wrong reading of nested calls. A subclass handler that is marked and calls a marked super implementation with the same view makes two guarded calls for one tap, and both use the same key. The same happens through the shared check when neither call is bound to a view. I have not confirmed how the guard keeps its times, but it probably records the accepted call, and then the inner one falls well within the interval. The result is unpleasant because it is quiet: the outer body finishes normally while part of its work is missing, and only a log line hints at it.

Take an interval of 1000 and a tap at time 0 on some view. The outer call gets false from isFastClick, so isSingleClickEvent is true and it proceeds. At 5 ms it calls the marked super method with the same view. Assuming the guard recorded the first call, isFastClick now gives true, isSingleClickEvent is false, and the super body is skipped. With the new lines the outer call marks the thread before proceeding, the inner call finds that mark, and it proceeds whatever the guard said. A second real tap at 300 ms arrives with no mark set, so the guard's answer decides and the tap is dropped, just as now.

I considered making the key finer, by mixing the method into the view's hashCode. That would separate a handler from a helper with another name, but it does nothing for the shared check, which takes no key at all. It would also change how two independent taps on one view are judged when they reach different methods. Nesting is the actual cause, so I would rather track nesting and leave the keys alone.

The mark has to be per thread. One aspect instance serves all callers, so a plain boolean field would let a guarded call on one thread pass because an accepted call happens to be running on another. A ThreadLocal that is either set or absent is enough; a depth counter is not needed, because only the outermost accepted call sets it and the same call clears it. Nested calls merely read it.

Clearing must happen in a finally block. If the intercepted method throws and the mark stays, every later marked call on that thread looks nested and the protection is gone for good. The exception itself still travels out as before, since nothing catches it. Work that a handler posts for later runs after the mark is cleared, so it is judged as an ordinary outermost call, which is what I want: by then it is no longer part of the running body.

I keep asking the guard for nested calls too and only ignore its answer. Skipping the question would be slightly cheaper, but it could change what the guard remembers, for instance when the outer call is keyed by a view and the inner one uses the shared check. The comment above the decision says that any call reported as fast is dropped, which stops being true, so it needs rewording, and the class comment should state the rule for nested calls.

Tests should pin down four cases: a marked method calling another marked one with the same view runs both bodies; the same holds when both use the shared check; two separate calls within the interval still run only the first; and after an accepted method throws, the next call within the interval is still dropped. A nested call on a different thread from the outer one should remain subject to the guard.

@@ -3,8 +3,9 @@
  * marked RepeatClickEvent drops calls that ClickIntervalGuard reports as coming too fast.
  * aroundJoinPoint checks the join point and resolves the reflected Method. It then hands off
  * through dealAnnotations to dealAnnotationOfSingleClickEvent, which either proceeds or skips the
- * call without any error. One shared instance is built in the static initializer and handed out by
- * aspectOf.
+ * call without any error. A marked method that runs inside another accepted one belongs to the
+ * same click and is never skipped. One shared instance is built in the static initializer and
+ * handed out by aspectOf.
  */
 package com.huawei.hinote.base.aop;
 
@@ -32,6 +33,12 @@
 
 @Aspect @NotObfuscationPointCut public class SingleClickEventAspect {
     private static final String TAG = "SingleClickEventAspect";
+
+    /**
+     * Set on a thread for as long as an accepted RepeatClickEvent method runs there, unset
+     * otherwise. Kept per thread because the one shared instance serves every caller.
+     */
+    private final ThreadLocal<Boolean> acceptedCallRunning = new ThreadLocal<>();
 
     public SingleClickEventAspect() {
     }
@@ -80,13 +87,18 @@
         boolean isBindOnView = method.getAnnotation(RepeatClickEvent.class).isBindOnView();
         // With isBindOnView set and a View as the first argument, the guard is keyed by that
         // view's hashCode, so taps on different views are judged separately. In every other case a
-        // single interval check shared by all calls is used. A call the guard reports as fast is
-        // dropped.
+        // single interval check shared by all calls is used. The guard is asked about nested calls
+        // as well, so that it still sees every marked call, but only its answer for an outermost
+        // call can lead to a drop.
         boolean isSingleClickEvent = isBindOnView && isViewTypeAtFirst(params) ? !ClickIntervalGuard.getInstance().isFastClick(params.get(0).hashCode(),
                 timeInterval) : !ClickIntervalGuard.getInstance().isFastClick(timeInterval);
 
-        if (isSingleClickEvent) {
+        if (isInsideAcceptedCall()) {
+            // Part of a click that has already been let through, so the short gap since the outer
+            // call says nothing about a repeated tap.
             joinPoint.proceed();
+        } else if (isSingleClickEvent) {
+            proceedAsAcceptedCall(joinPoint);
         } else {
             Log.i("SingleClickEventAspect", "SingleClickEvent:isFastClick,quit this opreation.");
         }
@@ -101,6 +113,23 @@
             return params.size() > 0 && params.get(0) instanceof View;
         } else {
             return false;
+        }
+    }
+
+    private boolean isInsideAcceptedCall() {
+        return acceptedCallRunning.get() != null;
+    }
+
+    /**
+     * Runs an outermost accepted call with this thread marked, and clears the mark even when the
+     * intercepted method throws. A mark left behind would let every later click through.
+     */
+    private void proceedAsAcceptedCall(@NonNull ProceedingJoinPoint joinPoint) throws Throwable {
+        acceptedCallRunning.set(Boolean.TRUE);
+        try {
+            joinPoint.proceed();
+        } finally {
+            acceptedCallRunning.remove();
         }
     }
 
